The volume overlay copes badly when something underneath it fails. If the sound side refuses a new level, the overlay has already recorded it, so the wrong level can be drawn and saved, and the exception escapes from input handling. A failed save on closing leaves the close timer armed. A setting outside 0 to 100 is used as it stands, and a tap can divide by zero when the bar has no width.

The overlay should show and save only levels that took effect, bring an out-of-range setting to the nearest limit (sound included), treat refused input as handled, and always close cleanly.

The overlay keeps its own copy of the volume in `level`, and that copy is what gets drawn and what `onHide` writes to Preferences. It is only worth anything if it agrees with what SoundSettings holds. Today the agreement rests on every call succeeding, and on the starting value being sensible. I want the widget to keep the two in step when one of those assumptions fails.

The clearest problem is the order of work on input. Both the pointer path and the key path change `level` first, then call `SoundSettings.setVolume(level)`, then mark the bar dirty. If `setVolume` throws, the field already holds the new number, the redraw request is skipped, and the exception leaves through the input method. Take a level of 50 and a step up: the field becomes 60, the sound presumably stays at 50, and closing the overlay later writes 60. Any later repaint also draws 60.

The remedy is to reverse the order: push the candidate level, and adopt it only when the push returns normally. With the same input and the same failure, `level` stays 50, nothing needs redrawing, and 50 is what gets saved. When the push succeeds, the field becomes 60 and the same bar rectangle is marked dirty as now.

I considered wrapping each existing call in its own try block and restoring the old level in the handler. There are three such calls in the pointer code and one in the key code, so that would mean four copies of the same recovery, each needing the previous value kept somewhere. One private method, `applyLevel`, that takes the wanted level and says whether it was adopted is smaller and gives both paths the same rule. It also absorbs the check that the level really differs, which the pointer code currently repeats in each branch.

I catch RuntimeException around the push. These methods call `setVolume` without declaring or catching anything, so a checked exception is not possible there, and I do not want to hide an Error such as running out of memory. What I cannot settle from this code is whether `setVolume` may half succeed, storing the number and then failing on the device. I assume a throw means the old level stands; that is worth checking in SoundSettings.

A refused step must still report that the key was consumed. The key code returns 2 for a step, and I keep that whether or not the level was adopted. Returning 1 would tell the caller the key was not handled, and it would then probably be offered to something else, which is a strange result for a volume key pressed while the volume overlay is up. The timer is rescheduled before the push, so the overlay also stays up after a refused press just as after an accepted one.

For the keys I compute a `target` that starts as the current level and is moved by ten only in the step branches. Keys that do not step leave it alone, and `applyLevel` returns false for an equal level without touching SoundSettings or the screen. That keeps `changed` honest: it is now true only when a level was really adopted, where today it merely says that a step was attempted.

The second weakness is closing. `onHide` writes the preference first and stops the timer second. If the write throws, the timer stays armed, and the class comment says its task pops the page. By then a different page may well be on top, so the wrong one would disappear. I stop the timer first, and I do it only if there is one, since `ticker` has no value before `destroyComponents` and an overlay hidden that early would fail on the stop call.

A failure of the write itself I swallow in `onHide`. The chosen level is already in force in SoundSettings, so the cost is only that the saved copy is out of date, and letting the exception out would interrupt whatever is closing the page. The alternative of a try/finally around the present order would stop the timer but still pass the exception on, which solves half of the problem.

The third weakness is the starting value. The constructor takes `getVolumeSetting()` as it comes. With a setting of 130 on a 102-pixel track, the fill computation gives 130 pixels, well past the end of the bar, and closing the overlay writes 130 back. With the value limited to 0 to 100 the fill is 100 pixels, exactly the inside of the frame. A setting of -10 gives a negative fill and a negative clip width today; it becomes 0 and no fill is drawn.

Limiting the number only inside the widget would create a new disagreement: the bar would say 100 while the sound setting stayed at 130, and a tap at the right end would see 100 already there and push nothing. So when the constructor has to correct the value, it also pushes the corrected one. If that push is refused, the overlay still opens with the limited level. The constructor keeps its signature, which matters because both ContainerPanel and VolumeCommand create the widget with no arguments.

The fourth weakness is arithmetic. The pointer code divides by `barLength`, which paint sets to the measured track width, and nothing guarantees that it is positive on a narrow screen. With a length of 0 and a level of 100, a tap to the right of the bar fails the "not already 100" test, falls into the last branch and divides by zero. I move the mapping into `levelAt`, which returns 0 at or left of the bar and 100 at or past its right end before anything is divided. A position strictly between the ends exists only when the bar is at least two pixels long, so the division is then safe. An offset of 47 on a length of 100 still gives 50, since (47 + 5) / 10 * 10 is 50. The same narrow track can make the fill zero or negative in paint, so I test the computed fill for being positive instead of testing `level` for being nonzero; level 0 still fills nothing.

Tests should pin the ordering more than the numbers. With a SoundSettings stand-in that throws, a step from 50 should return 2, leave 50 to be saved and request no redraw; with one that succeeds, 60 should be pushed once, drawn and saved. A throwing preference write should leave the timer stopped and let `onHide` return, and hiding before the timer exists should also return normally. A starting setting of 130 should push 100, while one of 70 should push nothing on opening.

For the pointer, I would check offsets 44, 45 and 47 on a length of 100, expecting 40, 50 and 50, plus both ends with the level already at the limit, where nothing should be pushed. A length of 0 with the level at 100 and a tap to the right should leave everything alone without an exception. Nothing tells the user that a change was refused beyond the bar staying where it was. I think that is the right amount for an overlay that closes itself after three seconds.

@@ -2,8 +2,9 @@
  * Draws a volume bar overlay and lets keys or pointer taps change the level in steps of ten.
  * destroyComponents arms a three-second DelayTimer that runs VolumeTask to pop the page. Input is
  * ignored until that timer is active, and each accepted input reschedules it. Both input paths
- * push the new level to SoundSettings and redraw only the bar, and onHide saves the level to
- * Preferences.
+ * push the new level to SoundSettings and, only if that succeeds, adopt it and redraw just the
+ * bar. A refused level leaves the bar where it was. onHide stops the timer and then saves the
+ * level to Preferences; a failed save does not keep the page from closing.
  */
 package com.garmin.obn.client.volumeui;
 
@@ -48,7 +49,13 @@
 	private DelayTimer ticker;
 
 	public VolumeWidget() {
-		level = SoundSettings.getVolumeSetting();
+		int setting = SoundSettings.getVolumeSetting();
+		level = Math.max(0, Math.min(100, setting));
+		if (level != setting) {
+			// Bring an out-of-range setting in line with the level the bar is about to show. The
+			// overlay opens even if this is refused.
+			pushLevel(level);
+		}
 		icon = ImageCache.getImage("/all_main_find_26.png", 0, 0);
 		layout(PageManager.getScreenWidth(), PageManager.getScreenHeight());
 	}
@@ -62,8 +69,42 @@
 	}
 
 	public final void onHide() {
-		Preferences.writeInt(SoundKeys.volumeKey, level);
-		ticker.stop();
+		// Stop the timer before saving: left armed by a failed save, it would later pop whatever
+		// page is on top by then.
+		if (ticker != null) {
+			ticker.stop();
+		}
+		try {
+			Preferences.writeInt(SoundKeys.volumeKey, level);
+		} catch (RuntimeException e) {
+			// The level is already in force and only its saved copy is out of date, which is no
+			// reason to disturb the closing of the page.
+		}
+	}
+
+	/**
+	 * Hands a level to SoundSettings and returns false if it is refused.
+	 */
+	private static boolean pushLevel(int newLevel) {
+		try {
+			SoundSettings.setVolume(newLevel);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Adopts a new level and redraws the bar, but only once SoundSettings has taken it, so that a
+	 * refused level is neither drawn nor saved. Returns whether the level changed.
+	 */
+	private boolean applyLevel(int newLevel) {
+		if (newLevel == level || !pushLevel(newLevel)) {
+			return false;
+		}
+		level = newLevel;
+		PageManager.markDirty(barLeft, barTop, barLength, barHeight);
+		return true;
 	}
 
 	public final void onResize(int newWidth, int newHeight) {
@@ -111,10 +152,11 @@
 		barLeft = leftEdge;
 		barTop = centerY - (barHeight >> 1);
 		barLength = trackWidth;
-		if (level != 0) {
-			// Scales the level over the track minus its two 1-pixel frame edges; e.g. level 50 on
-			// a 102-pixel track fills 50 pixels.
-			int fillWidth = level * (trackWidth - 2) / 100;
+		// Scales the level over the track minus its two 1-pixel frame edges; e.g. level 50 on
+		// a 102-pixel track fills 50 pixels.
+		int fillWidth = level * (trackWidth - 2) / 100;
+		// Level 0 has nothing to fill, and neither has a track too narrow to show the level.
+		if (fillWidth > 0) {
 			PageDrawing.drawHorizontalStripes(gfx, leftEdge + 1, barTop + 1, leftEdge + fillWidth, barHeight - 2);
 			// redraw the label in white over the filled part only
 			gfx.setClip(leftEdge + 1, barTop, fillWidth, barHeight);
@@ -140,41 +182,35 @@
 				ticker.schedule();
 				// Hit zone reaches one bar height above and one below the bar.
 				if (y >= barTop - barHeight && y <= barTop + (barHeight << 1)) {
-					// Taps at or beyond either bar end jump straight to 0 or 100, and do nothing
-					// if the level is already there.
-					if (x <= barLeft && level != 0) {
-						level = 0;
-						SoundSettings.setVolume(level);
-						PageManager.markDirty(barLeft, barTop, barLength, barHeight);
-					} else if (x >= barLeft + barLength && level != 100) {
-						level = 100;
-						SoundSettings.setVolume(level);
-						PageManager.markDirty(barLeft, barTop, barLength, barHeight);
-					} else {
-						int offset;
-						int percent;
-						// e.g. bar length 100 and offset 47 give 47, remainder 7, so the level
-						// becomes 50.
-						if ((percent = (offset = x - barLeft) * 100 / barLength) >= 0 && percent <= 100) {
-							// round to the nearest multiple of ten
-							int remainder = percent % 10;
-							int tens;
-							int rounded;
-							if ((rounded = (tens = percent / 10 * 10) + (remainder >= 5 ? 10 : 0)) != level) {
-								level = rounded;
-								SoundSettings.setVolume(level);
-								PageManager.markDirty(barLeft, barTop, barLength, barHeight);
-							}
-						}
-					}
+					// Does nothing if the level is already there.
+					applyLevel(levelAt(x));
 				}
 			}
 		}
 		return 2;
 	}
 
+	/**
+	 * Level for a pointer position: 0 or 100 at or beyond either bar end, otherwise the position
+	 * along the bar rounded to the nearest multiple of ten.
+	 */
+	private int levelAt(int x) {
+		if (x <= barLeft) {
+			return 0;
+		}
+		if (x >= barLeft + barLength) {
+			return 100;
+		}
+		// Only a bar at least two pixels long has positions between its ends, so barLength cannot
+		// be zero here even if the screen leaves no room for the bar.
+		// e.g. bar length 100 and offset 47 give 47, so the level becomes 50.
+		int percent = (x - barLeft) * 100 / barLength;
+		return (percent + 5) / 10 * 10;
+	}
+
 	public final int resolveKey(int key) {
 		int result = 1;
+		int target = level;
 		if (ticker != null && ticker.isActive()) {
 			// Keys 8, 6 and 13 step up unless the level is above 90, so 90 becomes 100 and 100
 			// stays.
@@ -194,22 +230,18 @@
 				} else {
 					ticker.reschedule();
 					ticker.schedule();
-					level -= 10;
+					target = level - 10;
 					result = 2;
 				}
 			} else {
 				ticker.reschedule();
 				ticker.schedule();
-				level += 10;
+				target = level + 10;
 				result = 2;
 			}
-			// Result 2 arises only from a step, so only real changes reach SoundSettings and the
-			// redraw.
-			changed = result == 2;
-			if (changed) {
-				SoundSettings.setVolume(level);
-				PageManager.markDirty(barLeft, barTop, barLength, barHeight);
-			}
+			// A step is consumed even when SoundSettings refuses it. Other keys leave target at
+			// the current level, so nothing is pushed or redrawn for them.
+			changed = applyLevel(target);
 		}
 		return result;
 	}
